Two loops in the coupon code test are written in awkward, dated styles. The queue drain in the message helper hides the pop inside a for-loop condition. The digit check builds one long string and probes it ten times, and on failure it reports only a single missing digit. I want both loops in clearer idioms, and I want a failing digit check to show exactly which characters the codes used.

The `messages` helper empties the coupon queue with `for (Message m; (m = mqsService.getCloudQueue(...).popMessage()) != null;)`. The loop has no initialiser and no update, and all the work happens as an assignment inside the condition. It runs correctly, but a reader has to untangle it to see that it means "pop until null". The helper also spells the generic type out in `new ArrayList<JSONObject>()`, while the rest of the class already uses lambdas and method references.

I could rewrite the helper as a `while` loop, but that needs either the pop call written twice (once before the loop and once at its end) or a `while (true)` with a `return` inside. Both read worse than the original. I also cannot lift the queue into a local without naming the type `getCloudQueue` returns, which the class does not import. So I plan a small private `pop()` that returns the next message, or null once the queue is empty. The drain then becomes the ordinary `for (Message m = pop(); m != null; m = pop())`. Initialiser, test and step each sit in their usual slot. The body, the codeId filter and the returned list stay as they are, so every caller of `messages` gets the same result.

In `codesUseEveryDigit`, fifty codes from `wrapCouponCode(1L)` go into a `StringBuilder`, and a char loop then checks `indexOf` for each of '0' to '9'. The class already uses streams elsewhere. Here the same intent reads more directly as a pipeline: map fifty iterations to codes, `flatMapToInt(String::chars)`, take `distinct()` and `sorted()`, and collect the code points back into a string. One `assertEquals("0123456789", seen)` then replaces the ten `assertTrue` calls. This needs an import of `java.util.stream.IntStream`. The comment above the check has to say what is compared now.

This tightens the check rather than loosening it. Suppose the fifty codes never contain a 7. Today the test fails with "digit 7" and says nothing else. With the new lines it fails with expected "0123456789" but was "012345689", so the full set of characters is visible at once. Suppose instead a code contains a stray non-digit such as 'a'. Today's loop passes, because it only looks for digits. The new equality fails, because the sorted distinct characters end in 'a'. In the normal case, where all ten digits appear and nothing else does, both versions pass. Fifty codes of twelve digits each is the same sample as before.

One edge case concerns the collect call. `IntStream.collect` takes a supplier, an `ObjIntConsumer` and a combiner. `StringBuilder::appendCodePoint` and `StringBuilder::append` fit those roles even though they return the builder. Because the stream is sorted, the resulting string is deterministic and can be compared literally. Apart from `issueUseRestoreAndCount`, which calls `messages`, no other test in the class touches these loops.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,12 +100,17 @@
 		return System.nanoTime();
 	}
 
+	/** The next message on the coupon queue, or null once the queue is empty. */
+	private Message pop() {
+		return mqsService.getCloudQueue(CommonMQService.QUEUE_NAME).popMessage();
+	}
+
 	/** The messages on the coupon queue about this code, taken off the queue. */
 	private List<JSONObject> messages(Long codeId) {
 		// Pops until the queue is empty, so messages about other codes are thrown away too, and a
 		// later call sees only messages sent after this one.
-		List<JSONObject> result = new ArrayList<JSONObject>();
-		for (Message m; (m = mqsService.getCloudQueue(CommonMQService.QUEUE_NAME).popMessage()) != null;) {
+		List<JSONObject> result = new ArrayList<>();
+		for (Message m = pop(); m != null; m = pop()) {
 			JSONObject body = JSON.parseObject(new String(m.getMessageBody(), StandardCharsets.UTF_8));
 			// A body without codeId gives null, which equals on the Long rejects.
 			if (codeId.equals(body.getLong("codeId"))) {
@@ -206,15 +212,16 @@
 
 	@Test
 	public void codesUseEveryDigit() {
-		// Fifty generated codes are joined and each digit 0 to 9 must appear; card id 1 only goes
-		// into wrap, and nothing is saved.
-		StringBuilder digits = new StringBuilder();
-		for (int i = 0; i < 50; i++) {
-			digits.append(couponCodeCmnService.wrapCouponCode(1L).getCode());
-		}
-		for (char c = '0'; c <= '9'; c++) {
-			assertTrue("digit " + c, digits.indexOf(String.valueOf(c)) >= 0);
-		}
+		// Fifty generated codes are pooled and their distinct characters, sorted, must be exactly
+		// the digits 0 to 9; card id 1 only goes into wrap, and nothing is saved.
+		String seen = IntStream.range(0, 50)
+				.mapToObj(i -> couponCodeCmnService.wrapCouponCode(1L).getCode())
+				.flatMapToInt(String::chars)
+				.distinct()
+				.sorted()
+				.collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+				.toString();
+		assertEquals("0123456789", seen);
 	}
 
 	@Test
